The auction detail screen binds its data with two near-identical blocks, one for an open auction and one for a won auction. They already differ in small ways and are easy to let drift further.

The countdown also misbehaves when the detail is loaded more than once, which happens after a bid. Each load starts another countdown without stopping the one already running. A reloaded record that has no time left reuses the previous remaining time. When the screen switches to the won view, the old countdown keeps running.

Wanted: one consistent way of filling the case fields for both records. At most one countdown should run. The countdown should reflect the latest record, and it should stop once the auction is shown as won.

The activity fills the same seven case views from two record shapes. bindAuctionInfo reads a flat record for an open auction. bindAuctionDetail reads a record nested under auction_detail for a won one. Apart from the phone number, which only the won record binds, the field code is copied line for line: name, caseArea, amount with its 不限/万 rule, caseComment, remark, coinNum with its 竞拍金币 wording, and special. Every label format and null check exists twice. Any future tweak to one record's display has to be remembered in the other.

The countdown handling is the more pressing part. bindAuctionInfo assigns a fresh AuctionCountdownTimer to countDownTimer and starts it every time it runs. It never looks at whatever countDownTimer already held. The only place a timer is cancelled is onDestroy, and that only reaches the last one assigned.

This matters because the detail is reloaded in normal use. After a successful bid, the bid callback calls updateAuctionState(activity.finished, true) and then requestDetail again. Whichever bind method that second response reaches, the first countdown is still ticking. If it reaches bindAuctionInfo, a second timer starts next to the first, and the first becomes unreachable, so even onDestroy cannot cancel it. If it reaches bindAuctionDetail, no timer is touched at all. The timer is built around this activity, so it probably writes the remaining time into timeText. That would overwrite the "成功拍下时间" label that bindAuctionDetail and updateAuctionState have just written.

A second defect sits in how remainingMillis is computed. The field is only assigned when endTime is greater than serverTime. Otherwise it keeps whatever an earlier bind left there. On the first bind it is 0, so nothing shows. On a reload, though, a record saying the auction has run out still shows and counts down the old remaining time.

Here is an example. The first record has endTime 1000 and serverTime 940, so remainingMillis becomes 60. The label shows formatDuration(60), and a 60000 ms timer starts. A reload then brings endTime 1000 and serverTime 1000. The comparison fails, remainingMillis stays 60, the label shows the same remaining time again, and a second 60000 ms timer starts beside the first.

After the change, the first record gives exactly the same result. The second record sets remainingMillis to 0, so the label reads "竞拍剩余时间：00:00". The first timer is cancelled and replaced by a single zero-length one.

For the binding, I pull the shared fields into one private routine, bindCaseFields(json, withMobile). It runs the fields in the order the won-auction block already used, and binds the phone number only when withMobile is true. bindAuctionInfo passes false and bindAuctionDetail passes true. The one genuine difference between the records becomes an explicit argument instead of a missing block.

The plain "key exists and view found, set the safe string" pattern becomes a small bindText helper. The amount rule moves into formatAmount, which keeps the old expression. It still applies toSafeString, then toDouble compared with 0 to pick 不限, and otherwise the text followed by 万. So "50" still shows as 50万. The coin and phone fields have their own wording or side effect, so they stay inline.

The JSON calls keep throwing JSONException, which needs an import. Both bind methods keep their existing catch, so an error still stops binding at the failing field and is logged under "竞拍详情".

For the timer, I add stopCountdown, which is the cancel-and-clear logic from onDestroy, and startCountdown, which calls stopCountdown before creating and starting the new timer. onDestroy now calls stopCountdown. bindAuctionInfo now calls startCountdown, so at most one countdown ever runs.

bindAuctionDetail calls stopCountdown as its first statement, before the try. The won view should never show a countdown, even when the record is malformed and binding stops early. updateAuctionState, in its finished branch, also stops the countdown before writing the winning-time label, for the same reason. At setup time countDownTimer is still null, so that call does nothing there.

remainingMillis is now assigned on every bind: endTime minus serverTime when endTime is later, and 0 otherwise, including when either key is missing. On the first bind this equals the old result, because the field started at 0.

I considered not starting a timer at all when nothing remains. I reject that. The old code started a zero-length timer in that case, and AuctionCountdownTimer probably does its own end-of-auction handling when it finishes. Skipping the start could silently drop that handling. The multiply-by-1000 length and 1000 ms tick stay as they are, and the worked example moves into startCountdown's comment.

Names other code relies on stay untouched. bindAuctionInfo, bindAuctionDetail, updateAuctionState, requestDetail, countDownTimer, remainingMillis and timeText keep their names and package-private visibility, since the timer and the callbacks probably reach some of them. The field comments on remainingMillis and countDownTimer, and the doc comments on the two bind methods and updateAuctionState, no longer match the new behaviour, so I rewrite them.

A test should pin down several things. Calling bindAuctionInfo twice leaves exactly one live timer, and the first one is cancelled. A second record with endTime equal to serverTime yields remainingMillis 0 and the 00:00 label. bindAuctionDetail clears countDownTimer and writes the winning time. The phone number and mobile are set only from the auction_detail record. Amount "0" still shows 不限 and "50" shows 50万.

@@ -32,6 +32,7 @@
 
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LSAuctionInfoActivity extends BaseActivity {
@@ -68,14 +69,15 @@
 	boolean isAuctionSubmitted = false;
 	
 	/**
-	 * Holds endTime minus serverTime from the open-auction record; it stays at its previous value,
-	 * initially 0, when endTime is not later.
+	 * Holds endTime minus serverTime from the most recently bound open-auction record; it is 0
+	 * when that record has no later endTime or lacks either time.
 	 */
 	long remainingMillis = 0;
 	
 	/**
-	 * Started in bindAuctionInfo; onDestroy cancels and clears it so it stops ticking once the
-	 * activity is gone.
+	 * Restarted each time bindAuctionInfo binds a record, replacing any earlier one; cancelled
+	 * and cleared when the auction is shown as won and in onDestroy, so at most one countdown
+	 * ticks and none outlives the activity.
 	 */
 	CountDownTimer countDownTimer = null;
 	
@@ -143,14 +145,16 @@
 	}
 	
 	/**
-	 * Acts only when finished is true: it sets the winning-time label, shows the call and success
-	 * layouts and hides the bid layout. The label carries the current date only when
-	 * supportFinished is true and is otherwise left empty. With finished false nothing changes.
-	 * The parameter hides the field of the same name.
+	 * Acts only when finished is true: it stops any running countdown, sets the winning-time
+	 * label, shows the call and success layouts and hides the bid layout. The label carries the
+	 * current date only when supportFinished is true and is otherwise left empty. With finished
+	 * false nothing changes. The parameter hides the field of the same name.
 	 */
 	void updateAuctionState(boolean finished, boolean supportFinished)
 	{
 		if(finished){
+			// A countdown left from the open-auction view must not overwrite the winning time.
+			stopCountdown();
 			//设置时间
 			String time = "";
 			if(supportFinished)
@@ -177,65 +181,29 @@
 	}
 	
 	/**
-	 * Each field is set only when its key exists and its view was found. A JSON error is logged
-	 * and stops binding at that field, leaving later fields and the timer unset.
+	 * Binds the shared case fields and the remaining time, then restarts the countdown so that
+	 * it replaces any countdown an earlier bind left running. A JSON error is logged and stops
+	 * binding at that field, leaving later fields unset and the timer not restarted.
 	 */
 	void bindAuctionInfo(JSONObject json)
 	{
 		if(json!=null)
 		{
 			try{
-				//3. 姓名
-				if(json.has("name") && nameText!=null)
-				{
-					nameText.setText(StringUtils.toSafeString(json.getString("name")));
-				}
-				if(json.has("caseArea") && caseAreaText!=null)
-				{
-					caseAreaText.setText(StringUtils.toSafeString(json.getString("caseArea")));
-				}
-				//7. 涉案金额
-				if(json.has("amount") && amountText!=null)
-				{
-					// An amount that converts to 0 shows as 不限; any other value keeps its text
-					// plus 万, so 50 shows as 50万.
-					amountText.setText((StringUtils.toDouble(StringUtils.toSafeString(json.getString("amount")))==0)?"不限":(new StringBuilder(String.valueOf(StringUtils.toSafeString(json.getString("amount")))).append("万").toString()));
-				}
-				//8. 案件概述
-				if(json.has("caseComment") && contentText!=null)
-				{
-					contentText.setText(StringUtils.toSafeString(json.getString("caseComment")));
-				}
-				//9. 其他
-				if(json.has("remark") && remarkText!=null)
-				{
-					remarkText.setText(StringUtils.toSafeString(json.getString("remark")));
-				}
-				//9. 金币数
-				if(json.has("coinNum") && coinText!=null)
-				{
-					coinText.setText(new StringBuilder("竞拍金币:").append(StringUtils.toSafeString(json.getString("coinNum"))).append("个").toString());
-				}
-				//10. 案件类型
-				if(json.has("special") && specialText!=null)
-				{
-					specialText.setText(StringUtils.toSafeString(json.getString("special")));
-				}
+				bindCaseFields(json, false);
 				
 				//----------竞拍基本信息----------
 				long endtime = 0 ;
 				long servletime = 0;
-				// Both times are required; if either is missing both stay 0, and remainingMillis
-				// keeps its earlier value.
+				// Both times are required; if either is missing both stay 0 and nothing remains.
 				if(json.has("endTime") && json.has("serverTime"))
 				{
 					servletime = StringUtils.toLong(json.getString("serverTime"));
 					endtime = StringUtils.toLong(json.getString("endTime"));
 				}
-				if(endtime>servletime)
-				{
-					this.remainingMillis = endtime-servletime;
-				}
+				// Assigned on every bind, so a record with no later endTime does not reuse the
+				// time left over from an earlier record.
+				this.remainingMillis = (endtime>servletime)?(endtime-servletime):0;
 				String time = "00:00";
 				if(this.remainingMillis>0)
 				{
@@ -246,10 +214,7 @@
 					timeText.setText(new StringBuilder("竞拍剩余时间：").append(StringUtils.toSafeString(time)).toString());
 				}
 				
-				// Timer length is remainingMillis times 1000 with a 1000 ms tick; for example,
-				// endTime 1000 and serverTime 940 give 60, and so a 60000 ms timer.
-				countDownTimer = new AuctionCountdownTimer(this,this.remainingMillis*1000,1000);		
-				countDownTimer.start();
+				startCountdown();
 
 				
 			}catch(Exception e){
@@ -259,56 +224,20 @@
 	}
 	
 	/**
-	 * Binds the same views as bindAuctionInfo plus the phone number, then sets the winning time
-	 * instead of a countdown; no timer is started here.
+	 * Binds the same case fields as bindAuctionInfo plus the phone number, then sets the winning
+	 * time instead of a countdown. A countdown still running from the open-auction view is
+	 * stopped first, even if the record turns out to be malformed, so it cannot overwrite the
+	 * winning time; no timer is started here.
 	 */
 	void bindAuctionDetail(JSONObject jsonObject)
 	{
+		stopCountdown();
 		try {
 			if(jsonObject!=null && jsonObject.has("auction_detail") && jsonObject.get("auction_detail")!=null)
 			{
 				JSONObject json = jsonObject.getJSONObject("auction_detail");
 				
-				//3. 姓名
-				if(json.has("name") && nameText!=null)
-				{
-					nameText.setText(StringUtils.toSafeString(json.getString("name")));
-				}
-				//4. 手机号码
-				if(json.has("mobile") && phoneText!=null)
-				{
-					phoneText.setText(StringUtils.toSafeString(json.getString("mobile")));
-					this.mobile = StringUtils.toSafeString(json.getString("mobile"));
-				}
-				if(json.has("caseArea") && caseAreaText!=null)
-				{
-					caseAreaText.setText(StringUtils.toSafeString(json.getString("caseArea")));
-				}
-				//7. 涉案金额
-				if(json.has("amount") && amountText!=null)
-				{
-					amountText.setText((StringUtils.toDouble(StringUtils.toSafeString(json.getString("amount")))==0)?"不限":(new StringBuilder(String.valueOf(StringUtils.toSafeString(json.getString("amount")))).append("万").toString()));
-				}
-				//8. 案件概述
-				if(json.has("caseComment") && contentText!=null)
-				{
-					contentText.setText(StringUtils.toSafeString(json.getString("caseComment")));
-				}
-				//9. 其他
-				if(json.has("remark") && remarkText!=null)
-				{
-					remarkText.setText(StringUtils.toSafeString(json.getString("remark")));
-				}
-				//9. 金币数
-				if(json.has("coinNum") && coinText!=null)
-				{
-					coinText.setText(new StringBuilder("竞拍金币:").append(StringUtils.toSafeString(json.getString("coinNum"))).append("个").toString());
-				}
-				//10. 案件类型
-				if(json.has("special") && specialText!=null)
-				{
-					specialText.setText(StringUtils.toSafeString(json.getString("special")));
-				}
+				bindCaseFields(json, true);
 				
 				//----------竞拍成功信息----------
 				//竞拍成功时间
@@ -323,6 +252,85 @@
 			}
 		} catch (Exception e) {
 			AppLog.infoWithException("竞拍详情", e);
+		}
+	}
+	
+	/**
+	 * Fills the case fields that the open-auction record and the auction_detail record share.
+	 * Each field is set only when its key exists and its view was found; the phone number is
+	 * shown, and kept for dialling, only when withMobile is true.
+	 */
+	private void bindCaseFields(JSONObject json, boolean withMobile) throws JSONException
+	{
+		//3. 姓名
+		bindText(json, "name", nameText);
+		//4. 手机号码
+		if(withMobile && json.has("mobile") && phoneText!=null)
+		{
+			phoneText.setText(StringUtils.toSafeString(json.getString("mobile")));
+			this.mobile = StringUtils.toSafeString(json.getString("mobile"));
+		}
+		bindText(json, "caseArea", caseAreaText);
+		//7. 涉案金额
+		if(json.has("amount") && amountText!=null)
+		{
+			amountText.setText(formatAmount(json.getString("amount")));
+		}
+		//8. 案件概述
+		bindText(json, "caseComment", contentText);
+		//9. 其他
+		bindText(json, "remark", remarkText);
+		//9. 金币数
+		if(json.has("coinNum") && coinText!=null)
+		{
+			coinText.setText(new StringBuilder("竞拍金币:").append(StringUtils.toSafeString(json.getString("coinNum"))).append("个").toString());
+		}
+		//10. 案件类型
+		bindText(json, "special", specialText);
+	}
+	
+	/**
+	 * Sets view to the safe string stored under key, when the key exists and the view was found.
+	 */
+	private static void bindText(JSONObject json, String key, TextView view) throws JSONException
+	{
+		if(json.has(key) && view!=null)
+		{
+			view.setText(StringUtils.toSafeString(json.getString(key)));
+		}
+	}
+	
+	/**
+	 * An amount that converts to 0 shows as 不限; any other value keeps its text plus 万, so 50
+	 * shows as 50万.
+	 */
+	private static String formatAmount(String raw)
+	{
+		String amount = StringUtils.toSafeString(raw);
+		return (StringUtils.toDouble(amount)==0)?"不限":new StringBuilder(String.valueOf(amount)).append("万").toString();
+	}
+	
+	/**
+	 * Replaces any running countdown with a new one for remainingMillis. Timer length is
+	 * remainingMillis times 1000 with a 1000 ms tick; for example, endTime 1000 and serverTime
+	 * 940 give 60, and so a 60000 ms timer. A record with nothing remaining still starts a
+	 * zero-length timer, which ends at once.
+	 */
+	private void startCountdown()
+	{
+		stopCountdown();
+		countDownTimer = new AuctionCountdownTimer(this,this.remainingMillis*1000,1000);
+		countDownTimer.start();
+	}
+	
+	/**
+	 * Cancels and clears the running countdown, if there is one.
+	 */
+	private void stopCountdown()
+	{
+		if(countDownTimer !=null){
+			countDownTimer.cancel();
+			countDownTimer = null;
 		}
 	}
 	
@@ -486,10 +494,7 @@
 
 	@Override
 	protected void onDestroy() {
-		if(countDownTimer !=null){
-			countDownTimer.cancel();
-			countDownTimer = null;
-		}
+		stopCountdown();
 		super.onDestroy();
 	}
 }
